When a picture book's extra details are created, only the subject id can be given. The subject name always starts as the default, so a book from another subject carries a mismatched name until someone remembers to correct it. The lock type has the opposite problem: it is supplied at creation and travels with the object, but nobody can read or change it afterwards.

Make it possible to create the details with the subject's id and name together, without having to supply attributes that are not known. Let the lock type be read and updated. Existing creation code and the parcel layout must keep working as they do.

The bean has two gaps that mirror each other. The subject name can be changed later through setSubject, but it cannot be given at creation. The lock type is given at creation, but by the comment on the parcel constructor it has no accessor and is set only there and in the public constructor. One value arrives too late and the other never comes back out.

The subject gap is the one that can give a wrong answer. The field is declared as `private String subject = SUBJECT;`, and the public constructor takes an int subjectId but no name. Its own comment says that subject is not a parameter and keeps its default. So the id follows the caller and the name does not, and nothing in the constructed object shows that the two disagree.

I know that PictureBookDetailBean returns getSubject() from this bean as its own subject, so a leftover default is passed on to whoever asks the detail bean. I also know that PictureBookListActivity creates the bean through the six-argument constructor, with a variable called subject in the id position. Probably that variable can hold more than one id; whether other subjects are in use today still has to be checked on the caller's side.

Take the constructor called with four null beans, subjectId 2 and lockType 1. Under the present lines the object holds id 2, getSubject() returns SUBJECT, and the 1 is stored where no caller can get at it. To put the name right, the caller has to follow up with setSubject("Maths"). If that second call is forgotten, everything still compiles and runs, and the book simply carries the wrong subject name.

With the new lines, `new Builder(2, "Maths").setLock(lockBean, 1).build()` gives an object with id 2 whose getSubject() returns "Maths" and whose getLockType() returns 1. Brand, level and theme are null because nobody supplied them, which the public constructor already permits, since its comment says nulls are assigned directly. No second step is needed after the object exists.

The smallest alternative is a seventh constructor parameter in a second public constructor. I decide against it because the existing signature already ends in two ints, subjectId and lockType, which the compiler cannot tell apart if they are swapped. A longer positional list with a string among them is harder still to read at the call site, and a caller who knows only the brand would have to write a row of nulls.

Another alternative is to work out the name from the id inside the bean. That would need a table of subject ids and names, and I have no basis for one here: the constructor accepts any int and says nothing about what the numbers mean. Guessing such a table would replace one wrong name with another. The caller is the one who knows both halves, so the bean should just accept both.

That is why the Builder constructor takes the id and the name as its two required arguments, while everything else is optional. If they were separate optional steps, a caller could set the id and leave the name out, which is exactly the present problem in a new shape. Both fields are final in the Builder, so they cannot drift apart before build() runs.

The lock bean and the lock type get the same treatment through setLock, which takes both in one call. They describe one lock from two sides, and the public constructor also receives them from the same caller at the same moment. When setLock is never called, the bean ends up with a null lock bean and a lock type of 0, the plain int default. Whether 0 has a meaning of its own to readers still has to be checked, so the comment on the method states this outcome openly.

On the bean itself I add getLockType and setLockType, plain accessors in the same manner as setSubject. They apply no rule about which values are valid, because the bean has never judged the number it stores. I also note beside the field that replacing the lock bean does not refresh the type, since with a setter available someone may expect that to happen. No decision about whether a book is locked is made or altered here.

Existing callers must notice nothing. The six-argument constructor keeps its signature and its behaviour, including the default subject name, so the list activity compiles and gets the same object as before. I could have made that constructor reject or warn about unfamiliar ids, but that would change results for code that is right today. Its comment now points to the Builder for books of another subject, which is enough guidance.

The parcel side needs no new field. The comment on the parcel constructor already lists subject first and subjectId and lockType last, so a name given through the Builder travels in the slot that exists for it. Only the sentence claiming that lockType has no accessor becomes false, and I drop it while leaving the field order alone. The comments on the subject field and at the top of the file also need to mention the Builder, or they would describe only some of the ways to fill the bean.

Inside build() I go through the public constructor and then assign the subject field directly, which a nested class may do. This keeps one place that assigns the six shared values, so a later change there reaches both ways of creating the object. A null name is stored as null and not swapped for SUBJECT; setSubject also stores whatever it receives, and quietly restoring the default would hide a caller's mistake behind a plausible name. Each call to build() returns a separate bean, so changing one afterwards does not affect the next.

A test should pin down four things. The old constructor with id 2 still reports SUBJECT as the name, and now reports the lock type it was given. A bean built with id 2 and "Maths" reports exactly those values, with null for every nested bean that was left out and 0 for the lock type. setLockType(3) is read back as 3. Finally, a built bean written to a Parcel and recreated through CREATOR keeps its name, id and lock type, which guards the field order against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the secondary attributes of a picture book: brand, level, theme and lock beans, a subject
  * id and name, and a lock type. It reaches other components as a Parcelable nested inside
- * PictureBookDetailBean, and is otherwise filled through its public constructor and setters.
+ * PictureBookDetailBean, and is otherwise filled through its public constructor, its Builder or
+ * its setters.
  */
 package com.garrora.imonkey.business.picturebook2.bean;
 
@@ -20,20 +21,20 @@
     private PictureBookLockBean pictureBookLockBean;
     private int subjectId;
     /**
-     * Defaults to SUBJECT. The public constructor leaves that value in place, while the parcel
-     * constructor overwrites it with the written string.
+     * Defaults to SUBJECT. The public constructor leaves that value in place whatever subjectId it
+     * is given, while the Builder overwrites it with the name it was given and the parcel
+     * constructor with the written string.
      */
     private String subject = SUBJECT;
 
     /**
-     * 绘本锁的类型
+     * 绘本锁的类型，更换 pictureBookLockBean 时不会自动更新
      */
     private int lockType;
 
     /**
      * Field order here must mirror writeToParcel: subject, then the four nested beans, then
-     * subjectId and lockType. lockType has no accessor and is set only here and in the public
-     * constructor.
+     * subjectId and lockType.
      */
     protected PictureBookDetailExtraBean(Parcel in) {
         subject = in.readString();
@@ -49,7 +50,7 @@
 
     /**
      * All six values are assigned directly, nulls included; subject is not a parameter and keeps
-     * its default.
+     * its default. Use Builder for a book whose subject is not SUBJECT.
      */
     public PictureBookDetailExtraBean(PictureBookBrandBean pictureBookBrandBean, PictureBookLevelBean pictureBookLevelBean, PictureBookThemeBean pictureBookThemeBean, PictureBookLockBean pictureBookLockBean, int subjectId, int lockType) {
         this.pictureBookBrandBean = pictureBookBrandBean;
@@ -106,6 +107,17 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public int getLockType() {
+        return lockType;
+    }
+
+    /**
+     * Changes the type only; pictureBookLockBean stays as it is.
+     */
+    public void setLockType(int lockType) {
+        this.lockType = lockType;
     }
 
     @Override
@@ -143,4 +155,59 @@
             return new PictureBookDetailExtraBean[size];
         }
     };
+
+    /**
+     * Creates the bean for callers that know the name of the subject as well as its id. Only the
+     * subject is required; a nested bean that is never supplied stays null.
+     */
+    public static class Builder {
+
+        private final int subjectId;
+        private final String subject;
+        private PictureBookBrandBean pictureBookBrandBean;
+        private PictureBookLevelBean pictureBookLevelBean;
+        private PictureBookThemeBean pictureBookThemeBean;
+        private PictureBookLockBean pictureBookLockBean;
+        private int lockType;
+
+        /**
+         * Id and name are taken together so that neither can be given without the other. The name
+         * is stored as it is, null included.
+         */
+        public Builder(int subjectId, String subject) {
+            this.subjectId = subjectId;
+            this.subject = subject;
+        }
+
+        public Builder setPictureBookBrandBean(PictureBookBrandBean pictureBookBrandBean) {
+            this.pictureBookBrandBean = pictureBookBrandBean;
+            return this;
+        }
+
+        public Builder setPictureBookLevelBean(PictureBookLevelBean pictureBookLevelBean) {
+            this.pictureBookLevelBean = pictureBookLevelBean;
+            return this;
+        }
+
+        public Builder setPictureBookThemeBean(PictureBookThemeBean pictureBookThemeBean) {
+            this.pictureBookThemeBean = pictureBookThemeBean;
+            return this;
+        }
+
+        /**
+         * Takes the lock and its type together. Without this call the lock bean is null and the
+         * lock type is 0.
+         */
+        public Builder setLock(PictureBookLockBean pictureBookLockBean, int lockType) {
+            this.pictureBookLockBean = pictureBookLockBean;
+            this.lockType = lockType;
+            return this;
+        }
+
+        public PictureBookDetailExtraBean build() {
+            PictureBookDetailExtraBean extraBean = new PictureBookDetailExtraBean(pictureBookBrandBean, pictureBookLevelBean, pictureBookThemeBean, pictureBookLockBean, subjectId, lockType);
+            extraBean.subject = subject;
+            return extraBean;
+        }
+    }
 }
